The wording of the timed status, "Still working — Ns", is spelled out separately for formatting and for parsing, and only a comment asks maintainers to keep the two in step. Define that wording once, so the two directions cannot drift apart. Accepted and produced strings must stay the same.

The text around the seconds count exists twice today. `formatStillWorking` joins `STILL_WORKING_PREFIX`, the count and a literal "s", while `STILL_WORKING_PATTERN` repeats the same words, dash, spaces and "s" inside a regex literal. The comment on the prefix admits the risk: if the two differ, `formatStillWorking` produces text that `parseStatus` rejects. The comment covers only the dash and spaces, although the trailing "s" is duplicated just the same. An em dash replaced by a similar-looking hyphen in one of the two strings would compile without complaint. Client code uses a null result from `parseStatus` to tell ordinary entries from working statuses, so a mismatch could let a status line through as an ordinary entry.

I want the pattern to be built from the same constants that the formatter uses. That needs a constant for the unit as well, because sharing only the prefix would leave the "s" duplicated. Deriving the regex from the prefix is better than rewording the comment, since a comment enforces nothing. I pass both constants through `Regex.escape`. The current text contains no regex metacharacters, but escaping means a later wording with a dot or bracket would still match literally.

Behaviour stays the same. For 34, the formatter returns "Still working — 34s" both before and after, and the pattern captures "34" from it in both forms. For -3 it returns "Still working — -3s", which the pattern still refuses because `(\\d+)` allows no minus sign. The anchors and the single capture group stay where they are, so the count remains group 1.

The prefix comment has to change, because the manual rule it states no longer applies. The note about negative counts remains true. A test should pin the exact text for 0 and 34, so that an accidental wording change is noticed, and check that both parse back to the same count. It should also check that the text formatted from -3 parses as null.

@@ -18,15 +18,21 @@
     }
 
     /**
-     * The dash and spaces here must stay the same as in STILL_WORKING_PATTERN, or
-     * formatStillWorking would produce text that parseStatus rejects.
+     * Literal text before the seconds count. [formatStillWorking] and STILL_WORKING_PATTERN both
+     * build on it, so the formatted and the parsed text always use the same dash and spaces.
      */
     private const val STILL_WORKING_PREFIX = "Still working — "
+
+    /** Literal unit after the seconds count, shared in the same way as STILL_WORKING_PREFIX. */
+    private const val STILL_WORKING_SUFFIX = "s"
+
     /**
      * Requires one or more digits, so a negative count formatted as "-3s" does not parse back; the
-     * round trip holds only for zero and above.
+     * round trip holds only for zero and above. The shared constants are escaped to match literally.
      */
-    private val STILL_WORKING_PATTERN = Regex("^Still working — (\\d+)s$")
+    private val STILL_WORKING_PATTERN = Regex(
+        "^" + Regex.escape(STILL_WORKING_PREFIX) + "(\\d+)" + Regex.escape(STILL_WORKING_SUFFIX) + "$"
+    )
 
     /**
      * Format a [StillWorking][WorkingState.StillWorking] status message from an elapsed-seconds count.
@@ -38,7 +44,7 @@
      * ```
      */
     fun formatStillWorking(elapsedSeconds: Long): String =
-        STILL_WORKING_PREFIX + elapsedSeconds + "s"
+        STILL_WORKING_PREFIX + elapsedSeconds + STILL_WORKING_SUFFIX
 
     /**
      * Parse an engine working-status string into a [WorkingState].
